Exported durations are always written as hours, minutes and seconds, with hours running past 24, which is awkward to add up or average in other tools. Let whoever runs an export choose plain whole seconds instead, with the present format staying the default.

getDuracionStr takes a duration in milliseconds, divides it by 1000 and goes on to build a clock-style text from hours, minutes and seconds. That is pleasant to read, but a consumer that wants to sum downtime has to parse the text back into a number first. The seconds value it needs already exists in secondsCount, before it is broken into parts; the exporter simply offers no way to ask for it.

I want this as a choice on the exporter instance, off unless someone turns it on. The main panel builds the exporter with five constructor arguments and calls export() straight away, so a setter leaves that code compiling and its files as they are, whereas another constructor argument would disturb it or need an overload. The branch belongs inside getDuracionStr, because every kind of row that prints a duration probably goes through it, and the choice should never apply to some rows and not others.

Decimal hours would be the other natural unit, but they need rounding and a decimal mark, and that mark could be the same character as fs, which the constructor takes from the data manager. Whole seconds avoid both problems and lose nothing that the clock form keeps, since leftover milliseconds are dropped by the same division either way. For 3,725,500 ms the present lines give "01:02:05"; with the option on the result is "3725", and with it off it is still "01:02:05". For 90,000,000 ms the two forms are "25:00:00" and "90000".

A null duration still fails on unboxing in both modes, because the division comes first. I leave the column title alone, since something reading the file may look the column up by it, so whoever turns the option on has to know the unit; the setter's comment says so. A test should pin both forms for 3,725,500 ms, a duration under one second giving "0" in seconds, and the default when the setter is never called.

@@ -83,6 +83,11 @@
      * equipment code and the equipment name for the Equipo column.
      */
     private Chain chain;
+
+    /**
+     * When true, durations are written as whole seconds instead of H:MM:SS.
+     */
+    private boolean duracionEnSegundos = false;
     
     /**
      * Constructs the exporter.
@@ -103,6 +108,16 @@
         // so the header, every row and cleanFS all use this value.
         RMDDataManager manager = RMDDataManager.getInstance();
         fs = manager.getData().getCSVSeparator();
+    }
+
+    /**
+     * Chooses how durations are written. The column title is the same in both cases. Call it
+     * before export().
+     *
+     * @param duracionEnSegundos true for whole seconds, false (the default) for H:MM:SS.
+     */
+    public void setDuracionEnSegundos(boolean duracionEnSegundos) {
+        this.duracionEnSegundos = duracionEnSegundos;
     }
 
     /**
@@ -583,12 +598,14 @@
     }
 
     /**
-     * Converts a duration in milliseconds to H:MM:SS, dropping leftover milliseconds; a null
-     * duration fails on unboxing.
+     * Converts a duration in milliseconds to H:MM:SS, or to whole seconds when duracionEnSegundos
+     * is set, dropping leftover milliseconds; a null duration fails on unboxing.
      */
     private String getDuracionStr(Long duracion) {
         String mappedValue = "";
         Long secondsCount = duracion / 1000;
+        if (duracionEnSegundos)
+            return secondsCount.toString();
         // Trace for 3,725,500 ms: 3725 seconds, secs = 5, 3720 remaining; 62 minutes, mins = 2, 60
         // remaining; hours = 1, giving "01:02:05".
         int secs = (int) (secondsCount % 60);
